The unknown chestplate currently gives less armor than the unknown leggings, which is backwards for a full set: the chest piece should offer the most protection. The defense values need to follow head, chest, legs and feet as intended, without affecting durability.

The defense method indexes the table {6, 19, 16, 6} with the slot's index. The slot index runs feet, legs, chest, head, which is why the durability table {13, 15, 16, 11} just above reads correctly. Read in the same order, the defense table gives the leggings 19 and the chestplate 16. The 19 was meant for the chest piece, but it sits in position 1, and position 1 is the leg slot. The comment above the method states this outright: index 1 yields 19. The real cause is that a positional table hides which slot each number belongs to.

I could swap the middle two entries to {6, 16, 19, 6}. That would fix the values but keep the same trap for the next reader. I would rather key the method on the slot type with a switch over CHEST, LEGS, HEAD and FEET. Then each value sits next to the slot it belongs to, and the order of the index no longer matters. I am leaving the durability method alone. Its values already line up with the right slots, and touching it would change nothing a player sees.

The switch needs a default branch for non-armor slots. Today MAINHAND has index 0 and gets 6, and OFFHAND has index 1 and gets 19. Neither makes sense for armor. Armor items probably only ask for their own slot, so I return 0 for anything that is not an armor slot. The comment above the method becomes false, so I rewrite it to describe the new mapping.

Two examples. For LEGS, the current code gives 19 and the new code gives 16. For CHEST, the current code gives 16 and the new code gives 19. HEAD and FEET stay at 6 either way. A test should query the material with each of the four armor slots and expect 6, 19, 16 and 6 for head, chest, legs and feet. It should also check that a hand slot returns 0.

@@ -48,9 +48,21 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
 			}
 
-			// Uses the same slot index as above but unscaled, so an index of 1 yields 19.
+			// Keyed on the slot type rather than its index, because the index runs feet, legs,
+			// chest, head. The chestplate gets 19, the leggings 16, and the helmet and boots 6;
+			// a slot that is not an armor slot gets no protection.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				switch (slot) {
+					case CHEST :
+						return 19;
+					case LEGS :
+						return 16;
+					case HEAD :
+					case FEET :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
